The expand arrow on the garbage group rows often points the wrong way. The arrow's direction depends on how the row's view got into its state rather than on whether the group is open. A collapsed group drawn fresh and then opened ends up with the collapsed arrow. A group that is toggled and then redrawn shows an upside-down image. Quick repeated taps jump mid-turn, and a recycled row can keep turning for a group it no longer shows.

The arrow should always match the group's state. The screen also needs a way to expand or collapse one group, or all groups, from outside the list.

Today the arrow is driven by two mechanisms that do not agree. onBindViewHolder picks an image from the flag: down_arrow_v5 when the group is expanded and up_arrow_v5 when it is collapsed. It never touches the view's rotation. toggleGroup leaves the image alone and only animates rotation, from 0 to 180 when leaving the expanded state and from 180 to 0 when leaving the collapsed one. Both animations start from a hard-coded value, not from where the view actually is. Those two schemes only line up when a row is bound once, as expanded, and is never rebound.

Two cases show the problem with real values. First, take a fresh holder bound to a collapsed group. Bind sets up_arrow_v5, and the rotation is still 0. A tap makes toggleGroup call rotateArrow with false. The animator snaps the view to 180, which turns the up image upside down, and then turns it back to 0. The group is now expanded, but the arrow rests as up_arrow_v5 at rotation 0, which is exactly how bind draws a collapsed group.

Second, take an expanded group and tap it. The down image turns from 0 to 180, and the group is now collapsed. If the row is rebound for any reason, bind sets up_arrow_v5 and leaves the rotation at 180. The arrow then shows up-turned-over while the group is collapsed.

The cause is that rotation is state the model does not own. Expansion already lives on each GarbageListBean so that it survives rebinding. The arrow's rotation lives only on the view, and a RecyclerView reuses views freely. There are two more weak spots. Each tap starts a new ObjectAnimator without stopping the previous one, so two fast taps fight over the same property. A holder recycled while its animator runs can finish the turn after being bound to a different group.

One option is to drop the up image entirely. Bind would draw down_arrow_v5 with a rotation of 0 or 180 depending on the flag, and toggling would animate between those two angles. That would work, but it quietly stops using up_arrow_v5, which the layout's art presumably relies on. Instead I keep both images and treat rotation as purely transient. A settled arrow always has rotation 0 and the image for its state. A toggle starts from the settled image of the state being left and turns it half a circle. When the turn ends, it swaps in the image of the new state and puts the rotation back to 0. Since up_arrow_v5 is probably the down image flipped, the swap is invisible, and the row then looks exactly like a fresh bind of that state.

To make that hold, the holder gets a field for the turn that is currently running. A small helper settles the arrow: it cancels any running turn, sets the rotation to 0 and sets the image for a given state. The animating helper first settles the arrow in the old state, then starts a 0 to 180 turn and records it on the holder. Its end callback acts only if the holder still points at that same animator. The settling helper clears the field before calling cancel, and onAnimationEnd also fires on cancel. So a cancelled turn does nothing in its callback, and whatever settled the arrow has the last word. A second tap during a turn now restarts cleanly from the settled old image instead of jumping to a hard-coded angle.

toggleGroup also had the visibility logic written out twice, once per branch. That logic also exists a third time in onBindViewHolder. I pull it into one method that reads the flag and shows the nested list or the empty message for an expanded group and hides both for a collapsed one. toggleGroup now flips the flag first and then drives both the views and the arrow from the new state. That removes the old subtlety where rotateArrow received the state before the flip. Bind calls the same method and then settles the arrow for the flag, so a holder that was turned for another group starts clean. For an empty group the nested list stays hidden in both states, as the bind path already arranged.

rotateArrow stays public and unchanged, because code elsewhere may call it. Nothing in this class uses it any more, and its comment still describes what it does.

The null-group path in bind returned before touching the arrow. A recycled holder could therefore keep an arrow listener that toggles the group it showed before, along with a rotation left from that group. Since the arrow is now owned entirely by the adapter, that path settles the arrow and clears its click listener. The other views still keep what they showed, and I reword the comment there to say exactly that.

I also override onViewRecycled to cancel a running turn and zero the rotation. A row scrolled off mid-animation then cannot finish turning after it is bound to another group. Bind would also correct this, but stopping the animator at recycle time avoids a frame of wrong rotation.

With the arrow derived only from the model, expansion can safely be changed from outside the list. setAllExpanded sets the flag on every non-null group and calls notifyDataSetChanged. setExpanded takes a position and a state, ignores out-of-range positions and null groups, does nothing if the group is already in that state, and otherwise calls notifyItemChanged for that row. isAllExpanded reports whether every non-null group is open, which lets the activity label an expand-all toggle. Both setters rely on rebinding, which now draws a correct arrow. Before this work, such rebinding would have produced the upside-down case above.

Rebinding has side effects worth checking. Bind builds a new GarbageItemAdapter and layout manager, and it clears setAllSelected on empty groups. Both are idempotent with respect to the model, so expanding through these methods does not change selection. The activity constructs the adapter with this and the group array and registers a SelectionListener. None of that changes, and no listener call happens on expand or collapse.

Tests should pin down a few things. Binding a collapsed group on a holder with rotation 180 leaves rotation 0 and the up image. After a toggle from expanded, the group is collapsed, both the list and the empty message are hidden, and once the animator ends the arrow shows up_arrow_v5 at 0. Two toggles in quick succession leave the expanded state with the down image and no running animator. setExpanded with a negative position, or one equal to the group count, changes nothing. setAllExpanded(false) followed by isAllExpanded returns false whenever at least one group is non-null.

@@ -5,10 +5,14 @@
  * clears every item through checkAll, and item clicks set or clear the group's all-selected flag.
  * Both paths report the checked state and a byte total to the one SelectionListener given to
  * setListener. Expansion state is stored on each GarbageListBean, so it survives rebinding, and
- * the arrow toggles it with an animation.
+ * the arrow toggles it with an animation. The arrow is always drawn from that state: a settled
+ * arrow has no rotation and the image of its state, and a turn ends by swapping to the image of
+ * the new state. Expansion can also be set from outside for one group or for all of them.
  */
 package app.clean.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,35 +52,31 @@
     }
 
     /**
-     * Reads the group's current expansion before flipping it. An expanded group has its list or
-     * empty message hidden and its arrow turned from 0 to 180 degrees; a collapsed group gets the
-     * reverse. The flag is flipped last, so rotateArrow receives the old state.
+     * Flips the group's expansion, shows or hides its list or empty message to match, and turns
+     * the arrow toward the new state. The flag is flipped first, so every view is driven by the
+     * state the group ends up in.
      */
     private void toggleGroup(GarbageListBean group, GroupViewHolder holder, View view) {
-        if (group.isExpanded()) {
-            trace("eicnwy");
-            rotateArrow(holder.arrowView, group.isExpanded());
-
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                trace("jinly");
-                holder.itemsList.setVisibility(View.GONE);
-            }
+        trace("eicnwy");
+        group.setExpanded(!group.isExpanded());
+        applyExpansion(group, holder);
+        animateArrow(holder, group.isExpanded());
+        getConstantLong();
+    }
+
+    /**
+     * Shows the nested list or the empty message for an expanded group and hides both for a
+     * collapsed one. Which of the two can be shown depends only on whether the group has items.
+     */
+    private void applyExpansion(GarbageListBean group, GroupViewHolder holder) {
+        boolean expanded = group.isExpanded();
+        if (group.isEmpty()) {
+            holder.itemsList.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
-            getConstantLong();
-            rotateArrow(holder.arrowView, group.isExpanded());
-
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                getConstantLong();
-                holder.itemsList.setVisibility(View.VISIBLE);
-            }
-        }
-
-        group.setExpanded(!group.isExpanded());
-        getConstantLong();
+            holder.emptyView.setVisibility(View.GONE);
+            holder.itemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -97,6 +97,52 @@
     public void setListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
         getConstantDouble(-2086589395);
+    }
+
+    /**
+     * Expands or collapses every group at once and redraws the rows, so each arrow and list
+     * matches the new state. Null groups are skipped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (GarbageListBean group : groups) {
+            if (group != null) {
+                group.setExpanded(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the group at position and redraws that row only. Positions outside the
+     * group list, null groups and groups already in that state are left alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (groups == null || position < 0 || position >= groups.length || groups[position] == null) {
+            return;
+        }
+        if (groups[position].isExpanded() == expanded) {
+            return;
+        }
+        groups[position].setExpanded(expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when every non-null group is expanded, which includes having no groups at all.
+     */
+    public boolean isAllExpanded() {
+        if (groups == null) {
+            return true;
+        }
+        for (GarbageListBean group : groups) {
+            if (group != null && !group.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +154,10 @@
         public CheckBox checkBox;
         public RecyclerView itemsList;
         public TextView emptyView;
+        /**
+         * The arrow turn currently running for this row, or null when the arrow is settled.
+         */
+        public ObjectAnimator arrowAnimator;
 
         public GroupViewHolder(@NonNull View view) {
             super(view);
@@ -183,6 +233,54 @@
         getConstantDouble(-297200111);
     }
 
+    /**
+     * Draws the arrow for a settled state: the down image when expanded, the up image when
+     * collapsed, with no rotation. A running turn is cancelled first so it cannot finish on top of
+     * the new image.
+     */
+    private void resetArrow(GroupViewHolder holder, boolean expanded) {
+        cancelArrowAnimation(holder);
+        holder.arrowView.setRotation(0.0F);
+        holder.arrowView.setImageResource(expanded ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+    }
+
+    /**
+     * Stops the holder's running turn, if any. The field is cleared before cancelling, so the
+     * turn's end callback sees it is no longer current and leaves the arrow alone.
+     */
+    private void cancelArrowAnimation(GroupViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            ObjectAnimator running = holder.arrowAnimator;
+            holder.arrowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Turns the arrow half a circle over 200 ms, starting from the settled image of the state
+     * being left, and then swaps in the image of the new state with the rotation back at 0, so the
+     * arrow looks the same as a fresh bind of that state. A tap during a turn starts over from the
+     * settled old image instead of jumping to a fixed angle.
+     */
+    private void animateArrow(GroupViewHolder holder, boolean expanded) {
+        resetArrow(holder, !expanded);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrowView, "rotation", new float[]{0.0F, 180.0F});
+        animator.setDuration(200L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.arrowAnimator != animation) {
+                    return;
+                }
+                holder.arrowAnimator = null;
+                holder.arrowView.setRotation(0.0F);
+                holder.arrowView.setImageResource(expanded ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+            }
+        });
+        holder.arrowAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int i) {
         GarbageListBean group = groups[i];
@@ -198,9 +296,12 @@
         }
 
         trace("yvxohayk");
-        // A null group keeps its margin but nothing else, so the other views keep whatever a
-        // recycled holder showed before.
+        // A null group keeps its margin and gets a settled arrow with no click action, so a tap
+        // cannot toggle the group a recycled holder showed before. The other views keep whatever
+        // that holder showed.
         if (group == null) {
+            resetArrow(holder, true);
+            holder.arrowView.setOnClickListener(null);
             return;
         }
 
@@ -249,27 +350,11 @@
         }
 
         // Expansion then overrides visibility: a collapsed group hides whichever view the
-        // emptiness check just showed. The arrow image also follows the flag.
-        if (group.isExpanded()) {
-            trace("rlwimb");
-            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                trace("oiodpeodr");
-                holder.itemsList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-            getConstantLong();
-
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemsList.setVisibility(View.GONE);
-            }
-        }
+        // emptiness check just showed. The arrow is drawn settled for the flag, so a holder that
+        // was turned for another group, or is still turning, starts from a clean state.
+        trace("rlwimb");
+        applyExpansion(group, holder);
+        resetArrow(holder, group.isExpanded());
 
         getConstantDouble(-1088540364);
         // Tapping the arrow toggles expansion on the same group object, which the next bind reads
@@ -362,6 +447,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A turn still running when the row leaves the screen is stopped here, so it cannot land
+        // on the row after it is bound to another group.
+        cancelArrowAnimation(holder);
+        holder.arrowView.setRotation(0.0F);
+    }
+
+    @Override
     @NonNull
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, because RecyclerView adds the row itself.
